A screen that uses TimerDelayBehavior can start or continue a countdown, but it has no supported way to stop one early. It also cannot suspend the 200 ms display updates while it is in the background.

Screens should be able to pause and resume the updates without stretching the delay, and to cancel a countdown so that the retry button is enabled at once and the countdown is not continued later. If the delay passes while paused, resuming should finish the countdown, not restart it. Repeated starts must not stack update loops, and an error must not stay up longer than errorShowDelay because of these calls.

TimerDelayBehavior runs its countdown by posting itself on handler. Both startTimer and tryContinueTimer set isTimerRunning to true, call checkByTimer and post the Runnable. After that, run keeps reposting itself every 200 ms until the delay has passed. The loop ends by itself in only two situations: the delay runs out, or isViewFinishing becomes true. A screen that merely goes into the background is not finishing, so its main handler probably keeps working on a TextView that nobody can see.

An implementer could work around this by calling handler.removeCallbacks itself, but every screen would then need to know how the loop works. Stopping the posts alone also leaves isTimerRunning true, so the retry button stays disabled. Setting isTimerRunning to false by hand is not enough either, because startTime still lies within the delay and the next tryContinueTimer would bring the countdown back. The interface owns both the loop and its state, so these operations belong here.

I want three operations, because pausing and cancelling mean different things. A pause stops only the drawing: startTime keeps its value, the delay keeps elapsing, and isTimerRunning stays true because the retry button must remain disabled. A cancel ends the countdown itself. I document this on isTimerRunning, since a reader could otherwise expect the flag to become false during a pause.

Resuming must not go through tryContinueOrStart. Suppose startTime is 100000 and timeDelay is 60000, so the countdown ends at 160000. If the screen pauses at 120000 and returns at 170000, tryContinueTimer compares 170000 with 160000 and returns false, and tryContinueOrStart then starts a fresh countdown. The user would wait another 60 seconds for a delay that is already over. Resuming therefore only posts the Runnable when isTimerRunning is true, and run itself decides whether to draw the remaining time or finish. At 170000 it finishes, clears uiMsg and calls checkByTimer. At 130000 it would continue with 30 seconds left.

Cancelling has to make the countdown ineligible for continuation. With the same values and a cancel at 120000, leaving startTime alone would let tryContinueTimer succeed at 121000, because 121000 is below 160000. Setting startTime to the current time minus timeDelay gives 60000, so the same check compares 121000 with 120000 and fails. I prefer this to writing zero into startTime, because elapsedRealtime counts from boot and a zero could still be within the delay on a device that has just started. The value assumes that timeDelay does not grow between the cancel and the next check.

The cancel moves startTime even when isTimerRunning is false. A screen may hold a startTime that is still within its delay without having called tryContinueTimer yet, and cancelling should rule out that continuation too. The views are different: if no countdown is running, uiMsg may hold some unrelated text, so the cancel leaves it alone. It also skips the views when isViewFinishing is true, in line with the way run returns early in that case.

A cancel can also arrive while an error is on screen. Normally run calls toDefaultState once the error delay is over, but after a cancel no further run is pending to do that. The cancel therefore calls toDefaultState itself before it finishes the countdown. This takes the error down early, which I think is right, because the button is enabled at the same moment and the screen should look ready for a new request.

The finishing steps, which are clearing isTimerRunning, emptying uiMsg and calling checkByTimer, now have two users: the natural end in run and the cancel. I move them into one private function so that the two endings cannot drift apart. The order of the three steps stays as it is now, which matters because checkByTimer should see the flag already cleared.

Resuming also makes an existing weakness easier to hit. startTimer and tryContinueTimer call handler.post without removing what is already queued, so calling either of them during a running countdown leaves two loops, each reposting itself. A screen that continues its timer in one lifecycle callback and resumes updates in the next would do exactly that. All three paths therefore go through one private function that removes pending posts of this Runnable and then posts it once.

Replacing pending posts has a consequence for the error hold. At present run waits a full errorShowDelay from the moment of the check, not from errorReceivedAt. Take an error received at 10000 with errorShowDelay 3000. A check at 10100 schedules the next one for 13100. If the screen resumes at 12000, that pending check is removed, and the new one would schedule its retry for 15000, so the error would stay up 2 seconds too long. I compute the time left until errorReceivedAt plus errorShowDelay and wait only for that. The check at 12000 then retries after 1000 ms, at 13000. The condition is equivalent to the present comparison for ordinary timestamps, including the boundary, where an error that is exactly errorShowDelay old no longer holds the text back. The only change without a pause or restart is that the hold ends slightly earlier, at the end of the error delay itself.

Existing implementers should keep compiling, because every new public member has a body and the helpers are private to the interface. AuthWriteSmsCodeActivity names TimerDelayBehavior among its supertypes and needs no new override. The one risk is an implementer that already declares a function with the same name, so I choose specific names, and this still has to be checked. No screen pauses or cancels automatically, so each screen opts in by calling the new functions from its own lifecycle callbacks.

Tests should use a controllable clock and handler. They should pin down that pausing leaves no pending post and keeps isTimerRunning true, that resuming inside the delay continues from the same startTime, and that resuming after the delay finishes without a restart. For cancelling, they should check that tryContinueTimer returns false afterwards, that uiMsg is empty and checkByTimer has run, and that an idle screen keeps its message. Two consecutive startTimer calls should leave one pending post, and the error example above should retry at 13000.

@@ -2,8 +2,10 @@
  * Runs a countdown on the main handler: implementers supply the views, timing fields and the
  * checkUI and toDefaultState hooks, and the default methods drive the loop. tryContinueOrStart
  * resumes a countdown whose startTime + timeDelay is still ahead, otherwise restarts it from now;
- * both paths post this Runnable, and run reposts itself every 200 ms until the delay has passed,
- * then clears the message and re-enables the retry button through checkByTimer. startTime,
+ * both paths replace any pending post of this Runnable with a new one, and run reposts itself
+ * every 200 ms until the delay has passed, then clears the message and re-enables the retry button
+ * through checkByTimer. pauseTimerUpdates and resumeTimerUpdates suspend and restore only the
+ * reposting, the delay itself keeps elapsing; cancelTimerDelay ends the countdown early. startTime,
  * timeDelay and the error fields are all compared with SystemClock.elapsedRealtime in
  * milliseconds.
  */
@@ -34,6 +36,10 @@
     val isViewFinishing: Boolean
     val timeDelay: Int
     val colorTextDefault: Int
+    /**
+     * True from the start of a countdown until it ends or is cancelled, also while its updates
+     * are paused by [pauseTimerUpdates]
+     */
     var isTimerRunning: Boolean
 
     fun checkUI()
@@ -54,16 +60,58 @@
         startTime = SystemClock.elapsedRealtime()
         isTimerRunning = true
         checkByTimer()
-        handler.post(this)
+        postSingleRun()
     }
 
     fun tryContinueTimer(): Boolean {
         return if (SystemClock.elapsedRealtime() < startTime + timeDelay) {
             isTimerRunning = true
             checkByTimer()
-            handler.post(this)
+            postSingleRun()
             true
         } else false
+    }
+
+    /**
+     * Stops updating [uiMsg], for example while the screen is in the background.
+     * The delay keeps elapsing and the retry button stays disabled.
+     */
+    fun pauseTimerUpdates() {
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Takes up the updates stopped by [pauseTimerUpdates]. A countdown whose delay has passed
+     * in the meantime is finished, not restarted. Does nothing if no countdown is running.
+     */
+    fun resumeTimerUpdates() {
+        if (isTimerRunning) postSingleRun()
+    }
+
+    /**
+     * Ends the countdown before its delay has passed and enables the retry button.
+     * An error that is still on screen is taken down as well.
+     */
+    fun cancelTimerDelay() {
+        handler.removeCallbacks(this)
+        // Moved back by the whole delay, so that tryContinueTimer does not resume this countdown.
+        startTime = SystemClock.elapsedRealtime() - timeDelay
+        // Without a running countdown the message is not ours to clear.
+        if (!isTimerRunning || isViewFinishing) return
+        toDefaultState()
+        finishTimer()
+    }
+
+    private fun postSingleRun() {
+        // A run that is still pending would otherwise go on as a second loop.
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
+    private fun finishTimer() {
+        isTimerRunning = false
+        uiMsg.text = ""
+        checkByTimer()
     }
 
     override fun run() {
@@ -71,10 +119,12 @@
         if (isViewFinishing) return
         if (isTimerRunning) {
             // While an error received less than errorShowDelay ago is still on screen, the
-            // countdown text is held back and the check retried after errorShowDelay; afterwards
-            // toDefaultState restores the normal state before the countdown text is drawn.
-            if (SystemClock.elapsedRealtime() - errorReceivedAt < errorShowDelay) {
-                handler.postDelayed(this, errorShowDelay)
+            // countdown text is held back and the check retried when the rest of errorShowDelay
+            // is over; afterwards toDefaultState restores the normal state before the countdown
+            // text is drawn.
+            val errorRemaining = errorReceivedAt + errorShowDelay - SystemClock.elapsedRealtime()
+            if (errorRemaining > 0) {
+                handler.postDelayed(this, errorRemaining)
                 return
             } else
                 toDefaultState()
@@ -110,9 +160,7 @@
 
                 handler.postDelayed(this, 200)
             } else {
-                isTimerRunning = false
-                uiMsg.text = ""
-                checkByTimer()
+                finishTimer()
             }
         } else checkByTimer()
     }
